getThumbnail only serves Uris that a content provider answers for. A file Uri, such as one for a picture or video just placed at a path this class builds, gives null on every platform level, even when the file is there and readable. A screen holding only the file therefore has nothing to show until the media library has indexed it.

Make getThumbnail return a thumbnail for file Uris too, for both pictures and videos, in the big and the small variant. Pictures should appear upright and large ones must not be loaded at full resolution. Results for other Uris stay as they are.

getThumbnail has two ways to find a picture, and both depend on a content provider. Below KitKat the Uri is treated as a MediaStore row whose _ID is read, and an id of 0 ends in null. From KitKat on, the Uri goes straight to DocumentsContract.getDocumentThumbnail with a fixed size. Neither way ever opens a file by its path, so a Uri with the file scheme has no lookup that fits it.

That matters because this class also builds paths for new pictures and videos under the public Pictures directory. The inventory list activity asks for such a path with type 1 and later broadcasts a media scan for its fileUri, which is probably the Uri of that same file. The natural next step, showing a small preview of what was just captured, fails with exactly the Uri at hand. Waiting for the scan to finish and then finding the matching row is a lot of work for a preview.

Take a file Uri for a 4032x3024 JPEG and ask for the big variant. Below KitKat the query should yield no cursor for a file Uri, so the id stays 0 and the answer is null. From KitKat on, size is 512x384 and the Uri goes to DocumentsContract; a file Uri has no provider authority, so that call most likely throws, and the comment there says any Throwable is logged and becomes null. The picture is perfectly readable and the caller still gets nothing.

I branch on the scheme right after the null check, before anything that depends on the platform level. If the scheme is file, the thumbnail is made from the file itself; every other Uri carries on into the existing lookups. Testing the scheme is better than trying the provider first and falling back on null, because a fallback would still log an exception for each file Uri on newer platforms, and it would change what happens to content Uris that come back empty today.

The other route the code suggests is to turn the path into a MediaStore id and use the stored thumbnail. I reject it because it works only after the scanner has indexed the file, and the gap is widest just before that. It would also keep the split by platform level, whereas decoding from the path is the same everywhere.

To serve the new branch, the size and the thumbnail kind have to be known earlier. Today kind is computed just before the MediaStore call and size just before the DocumentsContract call, both from getBigThumbnail. I compute them once at the top with the same expressions, so the two existing calls receive the same values as before: MINI_KIND or MICRO_KIND for one, 512x384 or 96x96 for the other. The comment beside the size has to be split, since half of it is about the error handling that stays behind.

A file may be a picture or a video, and I would rather not trust its extension. BitmapFactory can read just the dimensions without allocating pixels, and when it cannot recognise the file they do not come out positive. So I read the bounds first, and if either dimension is zero or less I hand the path to ThumbnailUtils.createVideoThumbnail with the same kind constant. A file that is neither picture nor video, or one that does not exist, should end in null there, which is the answer callers already have to handle.

For pictures, memory is the main concern. A 4032x3024 image decoded whole takes about 48 MB at four bytes per pixel. I double the sample size for as long as the halved picture still covers the requested size in both directions. For the big variant 4 gives 1008x756, and 8 would give a width of 504, under 512, so it stops at 4. For the small variant 16 gives 252x189, and 32 would give a height of 94, under 96, so it stops at 16.

The result is therefore at least the requested size rather than exactly that size, and a picture smaller than the request comes back as it is. I do not scale down to the exact box, since a view will scale the bitmap anyway and a second copy costs memory. One shape benefits little: an 8000x400 strip in the big variant stays at sample size 1, because half its height is 200, below 384. I accept that, as the small variant still drops to sample size 4.

Camera pictures bring one more problem. Many devices store the sensor's landscape pixels and record the rotation only in EXIF, and BitmapFactory does not apply it. Without handling that, a portrait shot would lie on its side. I read the orientation from the file and rotate the sampled bitmap by 90, 180 or 270 degrees, so a 1008x756 result tagged for 90 comes out as 756x1008. Rotating after sampling keeps the extra bitmap small. Mirrored orientations are rare from cameras, and I leave them untouched.

Failures are contained on two levels. If reading the EXIF data throws an IOException, it goes to TApplication.logException and the picture is returned without rotation, since a sideways thumbnail is better than none. Anything else thrown while a file is handled, including an OutOfMemoryError from the decoder, is caught in the file branch, logged and turned into null. That matches how the document lookup is described as behaving, so from these two a caller sees a single contract: a bitmap or null.

The signature stays the same, so nothing that calls the method has to change to compile. The visible difference is that a file Uri can now yield a bitmap where it used to yield null. The method's own comment describes a media stored thumbnail and the overview at the head of the class a lookup chosen only by platform level, both for images only, and both would become false, so I bring them in line.

Tests need a device or emulator, because the decoder is part of the platform. They should pin a 4032x3024 JPEG at 1008x756 for big and 252x189 for small, the same picture tagged for 90 degrees with its sides swapped, a picture smaller than 96x96 returned at its own size, a short MP4 giving a non-null bitmap, and a text file and a missing path both giving null. A content Uri case on either side of KitKat should confirm that the provider lookups still answer as they do now.

@@ -1,18 +1,24 @@
 /*
- * Media helpers: ask the media scanner to index files, load an image thumbnail for a Uri, and
+ * Media helpers: ask the media scanner to index files, load a thumbnail for a Uri, and
  * build a timestamped path for a new picture or video under the public Pictures directory.
- * getThumbnail picks its lookup by platform level: below KitKat it reads the image row id and asks
+ * getThumbnail makes the thumbnail of a file Uri from the picture or video file itself. For any
+ * other Uri it picks its lookup by platform level: below KitKat it reads the image row id and asks
  * MediaStore for a stored thumbnail, otherwise it asks DocumentsContract for one of a fixed size.
  */
 package app.compat;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,11 +41,26 @@
     }
 
     /**
-     * Get media stored image thumbnail.
+     * Get media stored image thumbnail, or for a file Uri a thumbnail made from the picture or
+     * video file. Returns null if there is none.
      */
     @SuppressLint("NewApi")
     public static Bitmap getThumbnail(Context context, Uri uri, boolean getBigThumbnail) {
         if (uri == null) return null;
+
+        // Big thumbnails request 512x384 and small ones 96x96; kind is the same choice for MediaStore.
+        Point size = getBigThumbnail ? new Point(512, 384) : new Point(96, 96);
+        int kind = getBigThumbnail ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND;
+
+        // No provider answers for a file Uri, so the file itself is read on every platform level.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                return getFileThumbnail(uri.getPath(), size, kind);
+            } catch (Throwable t) {
+                TApplication.logException("Error while getting file thumbnail", t);
+                return null;
+            }
+        }
 
         // Below KitKat the Uri is treated as a MediaStore row: its _ID is read, and the cursor is
         // closed in finally even if the query throws.
@@ -64,13 +85,10 @@
             if (id == 0) return null;
 
             // use android thumbnail lookup
-            int kind = getBigThumbnail ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND;
             return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, null);
         }
 
-        // Big thumbnails request 512x384 and small ones 96x96; any Throwable is passed to
-        // TApplication.logException and turns into a null result.
-        Point size = getBigThumbnail ? new Point(512, 384) : new Point(96, 96);
+        // Any Throwable is passed to TApplication.logException and turns into a null result.
         try {
             return DocumentsContract.getDocumentThumbnail(
                     context.getContentResolver(), uri, size, null);
@@ -78,6 +96,52 @@
             TApplication.logException("Error while getting document thumbnail", t);
         }
         return null;
+    }
+
+    /**
+     * Make a thumbnail from a picture or video file, or return null if the file is neither.
+     */
+    private static Bitmap getFileThumbnail(String path, Point size, int kind) {
+        // Only the dimensions are read first; they are not positive when the file is no picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return ThumbnailUtils.createVideoThumbnail(path, kind);
+
+        // Halve the picture for as long as it still covers the requested size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size.x
+                && options.outHeight / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateUpright(bitmap, path);
+    }
+
+    /**
+     * Rotate a decoded picture as the EXIF orientation of its file says.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            TApplication.logException("Error while reading picture orientation", e);
+        }
+
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        if (degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
